The helper can open on a stored province and city only through its constructor. Once it exists, switching country always lands on the placeholder, so a screen that wants to show another saved address has to build a second helper on the same pickers. Let an existing helper be pointed at a country together with stored province and city codes, and have both pickers end up on them, with the listeners told the resulting names, address and codes. Codes that are missing or unknown should leave the placeholder selected, and a province the user picks meanwhile must win. Existing calls keep working as they do.

The restore of stored codes is tied to construction. Two flags, `needProvinceInit` and `needCityInit`, start as true, and the province branch only looks for a stored code while its flag is set and `selectedProvinceCode` is not empty. The field comment says it outright: only the first successful response tries, and later ones select index 0.

The public way to change country afterwards is `loadCountryCities`, which takes a country id and nothing else. It resets both pickers and asks for the new provinces, and its own comment admits that the response selects the placeholder rather than a preset province. Somebody who holds a complete stored address, country plus province plus city, has no way to hand the last two over.

The need is realistic for this program. The screens that use the helper already build it from a list of up to three codes, and some of them call `loadCountryCities` later when the user changes country. Showing a different stored address on the same screen today means constructing a fresh helper around the same two pickers, while the earlier one may still have requests under way.

The smallest idea is to set the two flags back to true and fill in the code fields again. I don't like it, because the flags belong to the helper and not to a request. Suppose the constructor's province request is still running when the new location is asked for: its response would use up the flag against the wrong country's list, and the right response would then fall through to index 0.

So I tie the wish to the request. `showLocation` stores a small `SavedLocation` object holding the two codes, and each handler copies the current `savedLocation` reference at the moment it is created. When a response arrives, the handler compares its copy with the field by identity and returns if they differ. Two calls with equal codes still count as two different requests, which is what I want.

For anyone who never uses the new method the field is always null, every handler's copy is null, and the comparison never drops anything. The restore branch then evaluates the same flag and code condition as before. That keeps the constructor's behaviour, including what it does not report, exactly where it is.

The constructor requests provinces and cities side by side when a city code is preset, but I prefer to do it in sequence. The city request goes out only after the stored province has been found in the list, and it uses the code taken from the matched entry. That costs one extra round trip, but it avoids filling the city picker for a province that turns out not to exist in this country.

The matching rule follows the existing restore. With the default service a province id must be equal to the stored code; with another service the stored code may be the ending of the listed one, and cities need an exact match in both. Because I copy the matched entry's code into `selectedProvinceCode`, a stored "11" that matches "8611" leads to a report of "8611-" and a city request for "8611", not for the short form.

Take a country whose list contains province "11" with city "1101". Today `loadCountryCities` clears the pickers, the provinces arrive, and the picker sits on index 0 with no cities requested. With `showLocation(country, "11", "1101")` the clearing is the same, then the province is selected and the change listener gets its name with "11-", then the cities load, the city is selected and the listener gets the joined address with "11-1101". The selection listener hears the two names as well.

If the stored province code is "99" and no entry has it, `restoreSavedProvince` selects index 0 and stops, so the province list is loaded and usable but nothing is claimed. If the province matches and the city code is null or unknown, the city list is still loaded and its picker goes to index 0. In that case the last report remains "11-", which describes the state truthfully.

The user can interfere between the two steps. If province "12" is picked while the cities of "11" are still coming, a late response could select "1101" under "12". The select callback therefore clears `savedLocation` before it creates its own `CityHandler`, so the old response no longer matches and the new one does. I do this only when `provinceNames` holds more than one entry: a touch on the lone placeholder must not discard the provinces that are still loading.

Calling `loadCountryCities` after `showLocation` has to win too, so it clears the field first. Failures need the same check as successes, otherwise a superseded request that times out would reset pickers that already show the right place. Both `onError` methods therefore test the identity next to the context. The comments on the flags and on the province handler need new wording, because they currently promise index 0 for every later response and a reset for everything but status "1".

One assumption has to be checked in `PickerView`: setting a selection from code should not fire the select callback. The existing restore probably relies on this already, since it tells the selection listener separately. If the callback did fire, it would clear the saved location just before the city request and the city would stay on the placeholder. `showLocation` also goes through `loadProvinces`, which probably covers the missing network case and an empty country id, and that deserves a look as well.

Tests should drive the handlers with canned responses. I would pin down the full match ending in "11-1101", the unknown province staying on index 0 without a city request, and the known province with no city code still loading its cities. Two ordering cases matter most: a province picked before the stored city list arrives, and a second `showLocation` whose predecessor answers or fails late. A last one should confirm that plain `loadCountryCities` still lands on the placeholder.

@@ -77,11 +77,19 @@
     private boolean defaultAreaApi = true;
 
     /**
-     * One-shot flags: only the first successful province or city response tries to restore a
-     * preset code, and later responses select index 0 instead.
+     * One-shot flags for the codes passed to the constructor: only the first successful province
+     * or city response tries to restore them. Later responses select index 0 instead, unless they
+     * belong to a showLocation call.
      */
     private boolean needProvinceInit = true;
     private boolean needCityInit = true;
+
+    /**
+     * The location of the last showLocation call, or null when there was none or when another
+     * country or a province picked by the user has replaced it. Each handler remembers the value
+     * from the time of its request and ignores its response once this field has changed.
+     */
+    private SavedLocation savedLocation;
     private SelectionListener selectionListener;
 
     /**
@@ -256,6 +264,7 @@
      */
     public void loadCountryCities(String countryId) {
         LogUtil.verbose(TAG, "获取国家城市：" + countryId);
+        savedLocation = null;
         resetProvinces();
         resetCities();
         final String finalCountryId = countryId;
@@ -265,10 +274,89 @@
         }}, provinceHandler, this);
     }
 
+    /**
+     * Switches to another country and selects a stored province and city there. Both pickers are
+     * cleared first, as in loadCountryCities. The cities are requested once the province has been
+     * found, and each restored level is reported to both listeners. A code that is empty or not in
+     * the loaded list leaves its picker on the placeholder.
+     */
+    public void showLocation(String countryId, String provinceCode, String cityCode) {
+        LogUtil.verbose(TAG, "恢复已保存地址：" + countryId);
+        resetProvinces();
+        resetCities();
+        savedLocation = new SavedLocation(provinceCode, cityCode);
+        loadProvinces(countryId);
+    }
+
+    private void restoreSavedProvince(SavedLocation location) {
+        Category match = null;
+        if (!TextUtils.isEmpty(location.provinceCode)) {
+            for (Category province : provinces) {
+                String code = codeOf(province);
+                // Same rule as for the constructor's preset: exact for the default service, by
+                // ending for any other.
+                if (defaultAreaApi ? code.equals(location.provinceCode) : code.endsWith(location.provinceCode)) {
+                    match = province;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            provincePicker.setSelected(0);
+            return;
+        }
+        selectedProvince = nameOf(match);
+        // The listed code may be longer than the stored one, and the city request needs it.
+        selectedProvinceCode = codeOf(match);
+        fullAddress = TextJoiner.valueUnless(selectedProvince, placeholder);
+        provincePicker.setSelected(selectedProvince);
+        if (selectionListener != null) {
+            selectionListener.onProvinceRestored(selectedProvince);
+        }
+        if (changeListener != null) {
+            changeListener.onLocationChanged(fullAddress, selectedProvinceCode + "-");
+        }
+        loadCities(selectedProvinceCode);
+    }
+
+    private void restoreSavedCity(SavedLocation location) {
+        if (!TextUtils.isEmpty(location.cityCode)) {
+            for (Category city : cities) {
+                if (codeOf(city).equals(location.cityCode)) {
+                    selectedCity = nameOf(city);
+                    selectedCityCode = codeOf(city);
+                    fullAddress = TextJoiner.joinSegments(selectedProvince, selectedCity, placeholder);
+                    cityPicker.setSelected(selectedCity);
+                    if (selectionListener != null) {
+                        selectionListener.onCityRestored(selectedCity);
+                    }
+                    if (changeListener != null) {
+                        changeListener.onLocationChanged(fullAddress, selectedProvinceCode + "-" + selectedCityCode);
+                    }
+                    return;
+                }
+            }
+        }
+        cityPicker.setSelected(0);
+    }
+
+    private String codeOf(Category category) {
+        return defaultAreaApi ? category.getId() : category.getClasssys0();
+    }
+
+    private String nameOf(Category category) {
+        return defaultAreaApi ? category.getName() : category.getClasssys1();
+    }
+
     private void bindPickerListeners() {
         provincePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String selected) {
+                // A pick from a loaded list replaces a location that is still being restored. With
+                // only the placeholder there, the provinces of that location are still loading.
+                if (provinceNames.size() > 1) {
+                    savedLocation = null;
+                }
                 // This sets selectedProvinceCode synchronously and starts the city request. The
                 // listener call below therefore already sees the new code.
                 selectCityByName(selected, provinces, new CityHandler());
@@ -396,12 +484,15 @@
     /**
      * Parses the body as an ApiResponse of a Category list. Status "1" rebuilds the province names
      * behind the placeholder and pushes them to the picker. Anything else, including an
-     * unparseable body, resets the provinces.
+     * unparseable body, resets the provinces. A response that no longer belongs to the current
+     * savedLocation is ignored.
      */
     private class ProvinceHandler implements ResponseCallback<String> {
+        private final SavedLocation location = savedLocation;
+
         @Override
         public void onResult(int what, String responseBody) {
-            if (context == null) return;
+            if (context == null || location != savedLocation) return;
             Type provinceType = new TypeToken<ApiResponse<ArrayList<Category>>>() {
             }.getType();
             ApiResponse<ArrayList<Category>> response = DataParser.INSTANCE.fromJsonType(responseBody, provinceType);
@@ -421,9 +512,12 @@
                 }
                 LogUtil.verbose(TAG, "province:obj" + provinceNames);
                 provincePicker.setData(provinceNames);
-                // Restoring happens only on the first successful load and only with a preset code;
-                // the matched province is selected, stored and reported to the SelectionListener.
-                if (needProvinceInit && !TextUtils.isEmpty(selectedProvinceCode)) {
+                // A showLocation request restores its own codes. Otherwise restoring happens only
+                // on the first successful load and only with a preset code; the matched province
+                // is selected, stored and reported to the SelectionListener.
+                if (location != null) {
+                    restoreSavedProvince(location);
+                } else if (needProvinceInit && !TextUtils.isEmpty(selectedProvinceCode)) {
                     for (Category province : provinces) {
                         if (defaultAreaApi) {
                             if (province.getId().equals(selectedProvinceCode)) {
@@ -466,7 +560,7 @@
         @Override
         public void onError(int responseCode, String url, Object tag,
                             Exception e, int statusCode, long contentLength) {
-            if (context == null) return;
+            if (context == null || location != savedLocation) return;
             resetProvinces();
             showToast(context.getString(R.string.net_fail));
         }
@@ -477,9 +571,11 @@
      * cities.
      */
     private class CityHandler implements ResponseCallback<String> {
+        private final SavedLocation location = savedLocation;
+
         @Override
         public void onResult(int what, String responseBody) {
-            if (context == null) return;
+            if (context == null || location != savedLocation) return;
             Type type = new TypeToken<ApiResponse<ArrayList<Category>>>() {
             }.getType();
             ApiResponse<ArrayList<Category>> response = DataParser.INSTANCE.fromJsonType(responseBody, type);
@@ -497,8 +593,10 @@
                     }
                 }
                 cityPicker.setData(cityNames);
-                // The preset city is restored only on the first successful city load.
-                if (needCityInit && !TextUtils.isEmpty(selectedCityCode)) {
+                // The constructor's preset city is restored only on the first successful city load.
+                if (location != null) {
+                    restoreSavedCity(location);
+                } else if (needCityInit && !TextUtils.isEmpty(selectedCityCode)) {
                     for (Category city : cities) {
                         if (defaultAreaApi) {
                             if (city.getId().equals(selectedCityCode)) {
@@ -534,9 +632,23 @@
         @Override
         public void onError(int responseCode, String url, Object tag,
                             Exception e, int statusCode, long contentLength) {
-            if (context == null) return;
+            if (context == null || location != savedLocation) return;
             resetCities();
             showToast(context.getString(R.string.net_fail));
+        }
+    }
+
+    /**
+     * Codes passed to one showLocation call. Instances are compared by identity, so two calls with
+     * the same codes still count as separate requests.
+     */
+    private static class SavedLocation {
+        private final String provinceCode;
+        private final String cityCode;
+
+        private SavedLocation(String provinceCode, String cityCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
         }
     }
 
